The shared top banner stays tied to whichever activity first showed it. A later call from another activity reuses the first activity's views, and keeps that activity alive. If the banner is still up, the call never moves it to the new window. Each activity should get its own banner.

Today `show` builds the `PopupWindow` only once, when `popupWindow == null`. It inflates the content view through the first activity's `LayoutInflater`, with a `LinearLayout(mActivity)` as the parent, so the view's context is that first activity. Every later call reuses the same popup, whatever activity it comes from. Since `popupWindow` is static, the first activity can never be garbage collected. Its theme and resources also keep being used for banners meant for other screens.

Visibility is the worse problem. `PopupWindow.showAtLocation` returns at once when the popup is already showing. Take `show(A, 3)` followed within five seconds by `show(B, 5)` after B has started on top of A. The text changes to "您有5条新咨询" and the timer restarts, but the banner stays attached to A's window underneath B, so the user on B sees nothing. Under the new code the second call sees that the content view's context is A and not B. It cancels the pending auto-hide, dismisses the old banner and drops it. Then the existing lazy block builds a fresh banner for B and shows it on B's decor view.

I compare `popupWindow.getContentView().getContext()` against `mActivity` rather than adding a static field that remembers the owner. The inflated view already carries exactly that information, and a second strong static reference would only add another way to leak. Calls from the same activity still reuse the popup unchanged. That keeps the intended behaviour that repeated calls only refresh the text, the tap action and the timer.

The order of the teardown matters. `handler.removeMessages(1)` must run before `popupWindow` is set to null, or a pending message would reach `handleMessage` and dereference null. I dismiss only when `isShowing()` is true, unlike the timer, which calls `dismiss()` unconditionally. The header comment and the field comment both say the popup is built once and reused forever, so both need to say it is rebuilt when the activity changes. A test should check three things. Two calls from the same activity reuse one popup. A call from a second activity yields a popup whose content context is that activity and which is showing on it. No dismiss message is left queued for the dropped popup.

@@ -1,7 +1,8 @@
 /*
  * Shows one shared popup banner at the top of an activity's window with a count of new messages,
  * and hides it after five seconds or when tapped. The popup is built on the first call and reused
- * afterwards, so each call only refreshes its text, tap action and timer. A tap refreshes the
+ * by later calls from the same activity, so each such call only refreshes its text, tap action and
+ * timer; a call from another activity dismisses it and builds a new one. A tap refreshes the
  * message screen in place, or else opens it with "viewType" set to 1.
  */
 package com.galravia.android.widget.topsnackbarlibrary;
@@ -25,7 +26,8 @@
 public class TopWindowUtils {
 
     /**
-     * Built lazily by show from the first activity passed in, then kept and reused on later calls.
+     * Built lazily by show from the activity passed in and reused while later calls come from that
+     * same activity; rebuilt when show is called from a different one.
      */
     private static PopupWindow popupWindow;
 
@@ -42,6 +44,15 @@
     };
 
     public static void show(final Activity mActivity, int newCount){
+        // The content view was inflated with the activity that built the popup; a popup built
+        // for another activity would stay on that activity's window and keep it alive.
+        if (popupWindow != null && popupWindow.getContentView().getContext() != mActivity) {
+            handler.removeMessages(1);
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
+        }
         if (popupWindow == null) {
             popupWindow = new PopupWindow();
             LayoutInflater inflater = (LayoutInflater) mActivity
